getSystemLanguage is meant to report the device's language, but it reads the JVM default locale, which createLocalizedContext overwrites. After any language has been applied, it reports the app's chosen language instead. Anything that uses it as the device language, including applyLanguage's fallback when no language is stored, can get a stale value. It should always report the device language.

getSystemLanguage loops over the first 20 entries of ScanUtils.languageCodes and compares each with Locale.getDefault().getLanguage(). createLocalizedContext calls Locale.setDefault with whatever language it is given, so the default locale stops describing the device once anything has been applied. The doc comment already admits this. The result is that a method named for the device language answers with the last language the app applied. applyLanguage also passes getSystemLanguage() as the default for prefs.getString("language_key", ...), so the same stale value leaks into the fallback used when nothing is stored.

The automatic branch of applyLanguage already reads the device language the right way. It uses Resources.getSystem().getConfiguration().locale.getLanguage(), and its own comment notes that Locale.setDefault does not change that. It then repeats the 20-entry check with an odd "i + 1 == 20" fallback to "en". I want one source of truth. getSystemLanguage should read the system Resources configuration, return the code as soon as it is found among the first 20 entries, and return "en" otherwise. The automatic branch should then call getSystemLanguage instead of keeping its own copy of the lookup. I considered keeping Locale.getDefault() and capturing the device locale in the constructor, but a snapshot can also go stale. The system configuration is already what the class trusts in automatic mode. Resources is already imported, so nothing new is needed.

Here is an example. The device is set to "de" and both "de" and "fr" are among the first 20 codes. Something has called createLocalizedContext(context, "fr"). Today getSystemLanguage returns "fr", because Locale.getDefault() is now French. In manual mode with no "language_key" stored, applyLanguage would then apply "fr". With the change, getSystemLanguage returns "de" and the same fallback applies "de". In a second case the device is set to a language outside the list. Today's automatic loop and the new getSystemLanguage both give "en", so automatic mode behaves exactly as before.

Inside the automatic branch I compute the system language once and reuse it as both the candidate and the default for the stored-key comparison. With the key missing, the default equals the candidate, so nothing is saved and the code falls through to read the stored value. That value again defaults to getSystemLanguage(), which is the same language, just as it does now. When the stored key differs, the new language is saved and applied. That path is unchanged. The header comment about the 20-entry check and the "en" fallback stays true. The doc comment on getSystemLanguage and the comment above the old loop must be rewritten, because both become false.

A test should run createLocalizedContext with a language different from the device's and then assert that getSystemLanguage still returns the device language. A second test should assert that a device language missing from the list yields "en". Callers that build a LocaleHelper and call applyLanguage keep the same signatures and return types.

@@ -30,19 +30,19 @@
     }
 
     /**
-     * Reads Locale.getDefault(). createLocalizedContext overwrites that default, so after one call
-     * this returns the app's chosen language rather than the device's. Needs languageCodes to have
-     * at least 20 entries.
+     * Reads the device language from the system Resources configuration. Locale.setDefault in
+     * createLocalizedContext does not change that configuration, so this keeps returning the
+     * device's language even after a language has been applied. Needs languageCodes to have at
+     * least 20 entries.
      */
     public final String getSystemLanguage() {
-        String languageCode = "en";
+        String deviceLanguage = Resources.getSystem().getConfiguration().locale.getLanguage();
         for (int i = 0; i < 20; i++) {
-            if (ScanUtils.languageCodes[i].equals(Locale.getDefault().getLanguage())) {
-                languageCode = Locale.getDefault().getLanguage();
-                break;
+            if (ScanUtils.languageCodes[i].equals(deviceLanguage)) {
+                return deviceLanguage;
             }
         }
-        return languageCode;
+        return "en";
     }
 
     public final Context applyLanguage(Context context) {
@@ -52,25 +52,14 @@
         boolean automaticLang = PrefsStore.getInstance(this.context).getInt("dl_language_new") == 0;
 
         if (automaticLang) {
-            // Uses the system Resources configuration, which Locale.setDefault in this class does
-            // not change, so it still reflects the device language.
-            language = Resources.getSystem().getConfiguration().locale.getLanguage();
-
-            // If "fr" matches, for example, the loop breaks and "fr" is kept. If nothing matches,
-            // the i == 19 pass sets "en".
-            for (int i = 0; i < 20; i++) {
-                if (ScanUtils.languageCodes[i].equals(language)) {
-                    break;
-                }
-                if (i + 1 == 20) {
-                    language = "en";
-                }
-            }
+            // getSystemLanguage reads the system Resources configuration, which Locale.setDefault
+            // in this class does not change, and falls back to "en" for unsupported languages.
+            language = getSystemLanguage();
 
             // Saves and applies the new device language only when it differs from the stored one.
             // Otherwise it falls through and applies the stored value, which in automatic mode is
             // then the same language.
-            if (!this.prefs.getString("language_key", getSystemLanguage()).equals(language)) {
+            if (!this.prefs.getString("language_key", language).equals(language)) {
                 prefs.edit()
                         .putString("language_key", language)
                         .apply();
